A TargetBuilder obtained with create(true) or use(instance, true) behaves exactly like one without the null check, because the flag is stored and never read. With the check on, build() should refuse to write null into index, node or type, refuse null referenced targets, and report which feature is at fault. Without the check, behaviour must stay as it is today.

Today build() takes the instance from the factory or from use(), then writes each flagged feature. A flagged feature is written even when its value is null, and the comment there says so on purpose: withIndex(null) clears the index of a used instance. Referenced targets are appended with addAll, or, if the referenced-targets flag was never raised, each nested builder's result goes in through add(builder.build()). Nothing in build() looks at m_nullCheck. So create(true) and use(instance, true) exist but make no difference. A caller who asks for a null check still gets a Target with a null node, or a null entry pushed into the referenced targets list. What the EMF list does with that null is probably an obscure failure, or a silent null element.

I want the flag to mean "refuse to write null". It should not mean "require every feature". Unset features are already left alone, and nothing here says which features the model treats as mandatory. So with the check on I only examine features whose flag is raised. If m_index, m_node or m_type is null, build() throws IllegalStateException naming the feature, such as "Target.node must not be null". If m_referencedTargets contains null, it fails with a message naming referencedTargets. These checks run at the top of build(), before the factory is asked for a Target and before anything is written to a used instance, so a rejected build leaves a used instance untouched. A small static helper keeps the three scalar checks from repeating the same if-and-throw. I choose IllegalStateException because the bad value is part of the builder's recorded state by the time build() runs. It is not an argument to build() itself.

Nested builders are the awkward case. Their results only exist once they run, and they run inside the loop after the scalar features are written. I check each result there: a null from a nested builder throws with a message saying the builder returned null. In that one case a used instance may already hold the new index, node and type. Moving the nested builds ahead of every write would also change when they run relative to the factory call, which I'd rather not touch for this. When the check is off, every path runs exactly as now. The default QueryBuilders.newTargetBuilder() and useTarget(...) go through create() and use(instance), which never enable it, so they see no difference. but() still does not carry the flag over, as its comment states. That stays outside this task.

Take create(true).withNode(null).build(). Now it returns a fresh Target whose node is null. Afterwards it throws IllegalStateException("Target.node must not be null") and the factory is never called. create(true).withReferencedTargets((ReferencedTarget) null).build() now hands a list containing null to addAll. Afterwards it fails up front with "Target.referencedTargets must not contain null". create().withNode(null).build() still returns a Target with a null node.

Tests should pin each scalar feature with the check on and off. They should check that a used instance keeps its old values after a rejected scalar or list check. They should cover a null-returning nested builder. They should also confirm that unflagged features are not checked, so create(true).build() still succeeds.

@@ -69,6 +69,17 @@
     }
 
     public Target build() {
+        // With the null check on, flagged features and ready referenced targets are checked before
+        // anything is created or written, so a rejected build leaves a used instance untouched.
+        if (m_nullCheck) {
+            checkNotNull(m_featureIndexSet, m_index, "index");
+            checkNotNull(m_featureNodeSet, m_node, "node");
+            checkNotNull(m_featureTypeSet, m_type, "type");
+            if (m_featureReferencedTargetsSet && m_referencedTargets.contains(null)) {
+                throw new IllegalStateException("Target.referencedTargets must not contain null");
+            }
+        }
+
         Target _instance;
         if ( $instance == null ) {
             _instance = QueryFactory.eINSTANCE.createTarget();
@@ -99,12 +110,24 @@
             // Nested builders run in the order they were added, again on every build() call, so
             // each build yields freshly built children.
             for (IQueryBuilder<? extends ReferencedTarget> builder : m_featureReferencedTargetsBuilder) {
-                _instance.getReferencedTargets().add(builder.build());
+                ReferencedTarget _referencedTarget = builder.build();
+                // Nested results only exist now, so with the null check on a null result fails
+                // after the other flagged features have already been written.
+                if (m_nullCheck && _referencedTarget == null) {
+                    throw new IllegalStateException("Target.referencedTargets builder returned null");
+                }
+                _instance.getReferencedTargets().add(_referencedTarget);
             }
             return _instance;
         }
 
         return _instance;
+    }
+
+    private static void checkNotNull(boolean p_featureSet, Object p_value, String p_feature) {
+        if (p_featureSet && p_value == null) {
+            throw new IllegalStateException("Target." + p_feature + " must not be null");
+        }
     }
 
     private TargetBuilder() {
